The media job registry is not safe to use from more than one thread. Jobs are created, looked up, counted, given callbacks and removed on one shared map with no coordination, although the bridge module and the activities probably do not run on the same thread. Overlapping calls can lose a job, report a wrong job count, miss a freshly attached callback, or crash while the same job is being removed twice. Make these operations safe to overlap, and have each job's temporary resources cleaned up once per removal. Single-threaded callers must see the same results as today.

The registry lives in jobMap, a plain HashMap whose own comment says the methods read and write it without locking. createMediaJob puts into it, getJob and getMediaJobCount read it, and removeJob checks, reads and removes in three separate steps. The four observer methods go through getJob and then change the job they find. None of these steps is ordered with respect to another thread, so the whole thing is correct only if every caller happens to share one thread.

I do not think that assumption holds. SZMediaPickReactModule creates jobs, and bridge modules usually run on a background thread of their own, while SSZMediaActivity counts and removes jobs, probably on the main thread. I have not confirmed the threads, but nothing in the registry asks for a particular one either. A process-wide singleton that hands out jobs should not depend on an unstated rule like that.

The most direct failure is in removeJob. Say job "a1" is in the map and two threads call removeJob("a1") together. Both can see containsKey return true. The first one fetches the job and removes it; the second one then calls get, receives null, and fails with a NullPointerException on getGlobalConfig. With a slightly different interleaving both threads fetch the job successfully, and the cleanup of its temporary resources is requested twice for one removal.

With the removal made atomic, the same pair of calls has one winner. The first thread finds the job, takes its business id and removes the entry as one step. The second thread finds null for "a1" and returns. Cleanup is requested exactly once, and neither call throws, whichever thread gets there first.

The count has a quieter problem. Starting from an empty map, two overlapping createMediaJob calls can each update the map's size from 0, leaving it at 1 while two jobs were handed out, or one entry can overwrite the other in the table. Removing one job can then bring the count to 0 while the other job is still in use. SSZMediaEditActivity tests whether the count is at or below zero, so a wrong number probably matters there. Under a lock the count is 2 after both calls and 1 after one removal.

I considered swapping the map for a ConcurrentHashMap, which looks like the smaller change. It has two drawbacks here. The field is public and declared as HashMap, so changing its type could break code elsewhere that relies on it. It also rejects null keys: getJob(null) returns null today, and with a concurrent map it would throw. A lock around the existing HashMap keeps both the declared type and that lenient lookup.

A concurrent map would also leave part of the problem open. The observer methods modify the job after finding it, and map operations alone do not publish that later write. If one thread creates a job and then attaches a callback, another thread could look the job up and still see no callback. Doing the lookup and the setter call under the same lock that getJob uses means that any getJob entering the lock afterwards also sees the callback.

That guarantee has a limit I want to be clear about. Code that fetched a job earlier and keeps the reference does not take the lock again, so it gets no fresh ordering from a later registration. Likewise, detaching a callback does not wait for a delivery that is already under way. Both are true today, and curing them would mean changing the job class or its readers, which goes beyond keeping the registry consistent.

For the lock itself I prefer a private final object over synchronizing on the manager or on the map. The manager instance is reachable by anyone through getInstance, so outside code could hold its monitor for unrelated reasons. The map field is public and not final, so it could in principle be replaced, and two threads would then be locking different objects. A dedicated lock has neither weakness, and Java monitors are reentrant, so the observer methods can keep calling getJob while already holding it.

The lock should be held briefly. In createMediaJob the job is completely filled in before it is stored, so only the put needs protection, and the lock then also publishes the id and config set beforehand. In removeJob I want the call to clearJobTempResources to happen after the lock is released. It hands work to other code, and holding a registry lock across such a call invites stalls or, in the worst case, a deadlock.

Moving that call outside the lock changes one small order: the entry now disappears just before cleanup is requested instead of just after. The existing comment already promises that the entry is gone at once while cleanup runs in the background, so callers should not depend on the old sequence. I keep reading the business id before removing the entry. If the config has no general config, the call still fails with the job left in the map, exactly as it does now.

Since jobMap stays public, the lock cannot protect code that touches the map directly. Making the field private would be cleaner, but it risks breaking something outside this class, so I leave its name, type and visibility alone. The comment on it has to change, because it would otherwise claim there is no locking. It should say that the methods hold the lock and point other code to those methods. Whether any direct access exists still has to be checked.

On a single thread nothing should look different. createMediaJob returns the same kind of id, an unknown id still yields null from getJob, registering or detaching on an unknown id still does nothing, and removing an unknown id leaves the map as it was. A missing key needs no separate containsKey test, because the class only ever stores real jobs, so a null lookup already means the job is absent.

Tests should pin down both sides. A concurrent one can create many jobs from several threads and expect the count to equal the number of returned ids, with every id resolvable. Another can release two threads onto removeJob for the same id and expect no exception, a null lookup afterwards and a single cleanup request, repeated often enough to make overlap likely. Simple sequential cases should cover getJob(null), unknown ids, and a callback that is attached and then detached while the job stays registered.

@@ -51,9 +51,15 @@
      */
     public static volatile SSZMediaManager instance;
     /**
-     * A plain HashMap that the methods here read and write without locking.
+     * A plain HashMap, so every read and write in this class happens while holding jobLock. Other
+     * code should go through the methods here, which keep the map consistent across threads.
      */
     public HashMap<String, SSZMediaJob> jobMap = new HashMap<>();
+    /**
+     * Guards jobMap and the attaching and detaching of callbacks on the jobs in it. Held only for
+     * those short steps, never while cleanup is being submitted.
+     */
+    private final Object jobLock = new Object();
 
     public static SSZMediaManager getInstance() {
 
@@ -125,7 +131,11 @@
         SSZMediaJob job = new SSZMediaJob();
         job.setJobId(jobId);
         job.setGlobalConfig(globalConfig);
-        jobMap.put(jobId, job);
+        // The job is complete at this point, so a thread that finds it in the map sees its id and
+        // config.
+        synchronized (jobLock) {
+            jobMap.put(jobId, job);
+        }
         return jobId;
     }
 
@@ -138,11 +148,18 @@
     @Nullable
     public SSZMediaJob getJob(String jobId) {
         // Returns null for an unknown or already removed job id.
-        return jobMap.get(jobId);
-    }
-
+        synchronized (jobLock) {
+            return jobMap.get(jobId);
+        }
+    }
+
+    /**
+     * The number of jobs at the moment of the call; other threads may change it right afterwards.
+     */
     public int getMediaJobCount() {
-        return jobMap.size();
+        synchronized (jobLock) {
+            return jobMap.size();
+        }
     }
 
     /**
@@ -168,29 +185,47 @@
         }
     }
 
+    /**
+     * The callback is set under the lock, so a thread that calls getJob() afterwards sees it.
+     */
     public void registerEditPageObserver(String jobId, @NonNull EditPageCallBack editPageCallBack) {
-        SSZMediaJob job = getJob(jobId);
-        if (job != null) {
-            job.setMediaEditPageCallBack(editPageCallBack);
-        }
-    }
-
+        synchronized (jobLock) {
+            SSZMediaJob job = getJob(jobId);
+            if (job != null) {
+                job.setMediaEditPageCallBack(editPageCallBack);
+            }
+        }
+    }
+
+    /**
+     * Visible to later getJob() calls in the same way as registerEditPageObserver().
+     */
     public void registerObserver(String jobId, @NonNull SSZMediaCallBack mediaCallBack) {
-        SSZMediaJob job = getJob(jobId);
-        if (job != null) {
-            job.setMediaCallBack(mediaCallBack);
+        synchronized (jobLock) {
+            SSZMediaJob job = getJob(jobId);
+            if (job != null) {
+                job.setMediaCallBack(mediaCallBack);
+            }
         }
     }
 
     /**
      * Reads the business id from the job's config before removing the job; cleanup then runs in
-     * the background while the map entry is gone at once. An unknown id changes nothing.
+     * the background while the map entry is gone at once. An unknown id changes nothing. When
+     * several threads remove the same job, only the one that finds it requests the cleanup.
      */
     public void removeJob(String jobId) {
-        if (jobMap.containsKey(jobId)) {
-            clearJobTempResources(jobMap.get(jobId).getGlobalConfig().getGeneralConfig().getBusinessId(), jobId);
-        }
-        jobMap.remove(jobId);
+        String businessId;
+        synchronized (jobLock) {
+            SSZMediaJob job = jobMap.get(jobId);
+            if (job == null) {
+                return;
+            }
+            businessId = job.getGlobalConfig().getGeneralConfig().getBusinessId();
+            jobMap.remove(jobId);
+        }
+        // Outside the lock, so handing work to the executor cannot hold up other callers.
+        clearJobTempResources(businessId, jobId);
     }
 
     /**
@@ -209,19 +244,24 @@
     }
 
     public void unregisterEditPageObserver(String jobId) {
-        SSZMediaJob job = getJob(jobId);
-        if (job != null) {
-            job.setMediaEditPageCallBack(null);
-        }
-    }
-
-    /**
-     * Detaches only the callback; the job stays in the map until removeJob().
+        synchronized (jobLock) {
+            SSZMediaJob job = getJob(jobId);
+            if (job != null) {
+                job.setMediaEditPageCallBack(null);
+            }
+        }
+    }
+
+    /**
+     * Detaches only the callback; the job stays in the map until removeJob(). Does not wait for a
+     * callback that another thread is already running.
      */
     public void unregisterObserver(String jobId) {
-        SSZMediaJob job = getJob(jobId);
-        if (job != null) {
-            job.setMediaCallBack(null);
+        synchronized (jobLock) {
+            SSZMediaJob job = getJob(jobId);
+            if (job != null) {
+                job.setMediaCallBack(null);
+            }
         }
     }
 }
